A book section can come to this holder without an item, or with an item that has no books. Without an item, a recycled row keeps showing the previous section's title, subtitle and books. With an item but no books, the user sees a heading with nothing beneath it. A blank title also still takes up its line, although a blank subtitle is already hidden.

A section with no books should show none of its parts, and a blank title should be hidden. A row reused for a proper section afterwards must show everything again.

The holder lives in a recycled row, so whatever `bindView` does not touch survives from the previous section. Today a null `selectionItem` makes it return at once, before any view is updated. That is safe against a crash, but it treats "nothing to show" as "leave everything alone", and in a reused row those are different things. The caller runs `setSelectionItem` and then `bindView` on each bind, so a null item would arrive here on a row that may already be filled.

The second gap is an item whose `bookItems` is null or empty. The present code sets the title, handles the subtitle and passes `bookItems` straight to `adapter.setData`. With an empty list the heading stands over nothing. With null the outcome depends on how the adapter treats it, which I would have to check. The third gap is smaller: the subtitle is hidden when blank, while the title is set unconditionally, so a blank one leaves an empty text view in the layout.

Take a row that last showed the title "Top Picks" with three books and is now bound with a null item. Under the present lines the method returns and "Top Picks" with its three books stays on screen. Under the new lines the title, subtitle and list all become `GONE`. Now take an item titled "New" with an empty `bookItems`. At present "New" is set and an empty list follows it; afterwards the same three views are hidden and "New" is never shown.

I treat the null item and the missing books as one condition, because for the user they mean the same: this section has no content. A single private check covers a null item, a null list and an empty list, and it replaces the null test at the top of `bindView`. The early return keeps its `AppMethodBeat.o(16764)` call, so the trace pair stays balanced on that path.

The obvious alternative is to empty the adapter instead of hiding the list, by passing null or a fresh empty list to `setData`. That would still leave the title and subtitle to deal with, and passing null rests on adapter behaviour I would rather not depend on. Hiding the views needs nothing from the adapter. The cost is that it keeps the old books while the row is hidden, which is harmless, since they are not shown or tappable and the next bind with books hands over new data before the list reappears.

Hiding brings its own recycling trap: a view set to `GONE` stays that way until someone restores it. So the path with books has to set the title and the list to `VISIBLE` explicitly. The subtitle already chooses its visibility on every such bind. For the title I follow the same pattern, with the text and font applied before the view is shown. I make the list visible after `setData`, so it never reappears with the previous section's books.

`addImpressionListener` is now reached only when there are books. An empty section has no impressions to record, and a listener left from an earlier bind sits on a list that is hidden and so should not scroll; the next bind with books goes through `addImpressionListener` again. The existing comments claim that each bind replaces the listener, which would no longer be true, so both need to be narrowed to binds with books. One thing remains to be checked in the layout: if the row's root has padding or a fixed height, that space remains even with its children hidden.

Tests should bind one holder several times in sequence, because a fresh holder would not reveal the stale content. A full section followed by null, by a null `bookItems` and by an empty one should each leave all three views `GONE`. A full section after that should bring the title and list back with the new content. A section with books and a title of only spaces should hide the title and still show the list.

@@ -3,7 +3,8 @@
  * created with argument 0. Unlike the grid holder, it attaches the row click listener to the
  * adapter in bindView rather than in the constructor. setSelectionItem must be called before
  * bindView. A tapped row opens the detail page of the book at its tag position, and each bind
- * replaces the impression scroll listener.
+ * that has books replaces the impression scroll listener. A section without an item or without
+ * books shows nothing: its title, subtitle and list stay hidden until a later bind brings books.
  */
 package com.jaltelio.QDReader.ui.viewholder.newbookcollection;
 
@@ -67,12 +68,20 @@
 
     public void bindView() {
         AppMethodBeat.i(16764);
-        if (selectionItem == null) {
+        // The row may be recycled, so an empty section must hide what the last bind left behind.
+        if (!hasBooks()) {
+            hideSection();
             AppMethodBeat.o(16764);
             return;
         }
-        titleView.setText(selectionItem.Title);
-        FontHelper.applyFont(titleView);
+        // A blank title is hidden in the same way as a blank subtitle.
+        if (StringUtils2.isBlank(selectionItem.Title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(selectionItem.Title);
+            FontHelper.applyFont(titleView);
+            titleView.setVisibility(View.VISIBLE);
+        }
         // A blank subtitle hides the view; otherwise the text is set before the view is shown.
         if (StringUtils2.isBlank(selectionItem.SubTitle)) {
             subTitleView.setVisibility(View.GONE);
@@ -86,12 +95,28 @@
             adapter.setOnItemClickListener(bookClickListener);
             adapter.setData(selectionItem.bookItems);
         }
-        // Called after the data is set, so each bind ends with exactly one impression listener on
-        // recyclerView.
+        // An earlier bind without books may have hidden the list; show it once the data is new.
+        recyclerView.setVisibility(View.VISIBLE);
+        // Called after the data is set, so each bind with books ends with exactly one impression
+        // listener on recyclerView.
         addImpressionListener();
         AppMethodBeat.o(16764);
     }
 
+    private boolean hasBooks() {
+        return selectionItem != null
+                && selectionItem.bookItems != null
+                && !selectionItem.bookItems.isEmpty();
+    }
+
+    // The adapter keeps its old data here; bindView replaces it before the list is shown again.
+    private void hideSection() {
+        titleView.setVisibility(View.GONE);
+        subTitleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // A null item, or one without books, is allowed and makes the next bindView hide the section.
     public void setSelectionItem(FictionSelectionItem selectionItem) {
         this.selectionItem = selectionItem;
     }
